Deleting a transformer seal also deletes any seals that replace it, and the user is never told. On a screen full of seals, several can disappear after one deletion with no explanation. When a deletion takes replacing seals with it, show a message saying how many went and their serials, with a readable label for any without a serial. A deletion that affects only the chosen seal should stay silent.

`deleteSello` gathers the seals from the four lists into `sellos` and walks through them. Every seal whose `uidSelloReemplazo` equals the uid of the one being deleted is removed from `dato3TrafoSelloRepo`, and its unit goes back through `giveBackUnit`. Nothing records which seals went this way, and the coroutine finishes after the assignment record is handled without emitting any event of its own. The user asks for one deletion and may get three, so the missing piece is an account of the extra ones.

The event flow already carries `ShowToast`, and the activity handles that event, so I can report the result without a new event type or a new parameter on `deleteSello`. A callback would also work, but every caller would then have to build the text itself. Asking for confirmation beforehand would be a larger change to the screen's flow, and the need here is only to explain what happened. I collect the seals inside the existing loop, right after each one is deleted and its unit is returned, so the message names only seals that this call has really processed.

Take a seal with uid 7 and two seals whose `uidSelloReemplazo` is 7, one with serial "A1" and one with an empty serial. Today all three are deleted and `deleteSello` emits no message. With the new lines the same three are deleted, and then a toast reads "También se eliminaron 2 sellos de reemplazo: A1, sin serie". If only "A1" replaces it, the text is "También se eliminó un sello de reemplazo: A1". If no seal replaces it, the list stays empty and nothing is emitted, as today.

The empty serial is a real case, because a seal can be stored with a blank `serie`, and joining blanks would leave a dangling comma. That is why I substitute "sin serie". The position of the emission matters too: `emit` on a shared flow can suspend while collectors are busy, so I put it after the assignment record is removed. A slow collector can then delay the message but not the deletion. If a repository call throws midway, the toast is not sent, which is right because the deletion did not complete. The message covers only the seals that directly replace the deleted one, since those are the only ones that the loop's condition selects.

A test should collect the events before calling `deleteSello`, and have the lists filled first, because the loop only finds seals held there. It should pin down the singular text, the plural text with a blank serial, and the absence of a toast when nothing replaces the seal. It should also check that the assignment record is deleted before the toast arrives, so that nobody later moves the emission ahead of the cleanup.

@@ -116,11 +116,13 @@
             sellos.addAll(sellosOtroEnc)
             sellos.addAll(sellosOtroInst)
 
+            val reemplazosEliminados = mutableListOf<Dato3TrafoSello>()
+
             // Sellos that replace the one being deleted go first, with their images
             sellos.forEach {
                 // The deleted sello must already have a uid, or this throws before anything is
                 // removed. Sellos replacing it are removed first, each with its images, and each
-                // gives its unit back to stock.
+                // gives its unit back to stock. They are kept for the message shown at the end.
                 if(it.uidSelloReemplazo == dato3TrafoSello.uid!!) {
                     // Images are looked up by the replacing seal's activity and uid, with the same
                     // fixed code used below for the deleted seal itself.
@@ -136,6 +138,7 @@
 
                     dato3TrafoSelloRepo.delete(it)
                     giveBackUnit(it.codArticulo)
+                    reemplazosEliminados.add(it)
                 }
             }
 
@@ -161,6 +164,26 @@
             if(asignada != null) {
                 serieAsignadaRepo.delete(asignada)
             }
+
+            // Sent only after all the cleanup, since emit may wait for a slow collector.
+            if(reemplazosEliminados.isNotEmpty()) {
+                mutableSellosTrafoEventFlow.emit(
+                    SellosTrafoEvent.ShowToast(buildReemplazosMsg(reemplazosEliminados))
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user which seals were deleted along with the one they replaced. For example, the
+     * serials "A1" and "" give "También se eliminaron 2 sellos de reemplazo: A1, sin serie".
+     */
+    private fun buildReemplazosMsg(reemplazos: List<Dato3TrafoSello>): String {
+        val series = reemplazos.joinToString { it.serie.ifBlank { "sin serie" } }
+        return if(reemplazos.size == 1) {
+            "También se eliminó un sello de reemplazo: $series"
+        } else {
+            "También se eliminaron ${reemplazos.size} sellos de reemplazo: $series"
         }
     }
 
